Once a third-party login has been started through ThirdLoginManager, the caller cannot call it off. If the user leaves the login screen while the request is running, the result is still delivered to a screen that is no longer in use, and the callback stays referenced until the request ends. A screen needs a way to abandon the logins it started, identified by the callback it passed in. After that, neither onSuccess nor onError should arrive for them, and the callback should be released at once. Logins that nobody cancels must behave exactly as they do today.

performThirdPartyLogin builds a fresh CoroutineScope(Dispatchers.Main) for every call, launches a coroutine in it and discards both the scope and the Job that launch returns. The method returns nothing, so neither the manager nor the caller holds anything that could stop the work. From that point the only possible endings are a call to onSuccess or a call to onError.

That matters because a LoginCallback is most likely an object created by a screen, and it probably refers back to that screen. The coroutine captures the callback parameter directly, so the callback stays reachable for as long as the network call lasts. When the result arrives, the callback runs on the main thread whether or not the screen still exists.

Keeping the Job and cancelling it would not be enough with the present catch block. Cancelling makes withContext throw a CancellationException, which is an Exception, so the block would turn it into callback.onError with the cancellation message. The user would leave the screen, and the screen would be told that the login failed. Any solution therefore has to deal with that block as well.

My approach is to represent each running login as a small private PendingLogin object that owns its scope and the reference to the callback. The coroutine reads the callback only through that object, so cancelling can set the reference to null and cancel the scope in one step. Every delivery then becomes a safe call on login.callback, and a cancelled login has nobody left to report to. The scope exists as soon as the PendingLogin does, so there is no moment when a login is registered but cannot be cancelled.

I considered checking isActive before each delivery, or rethrowing CancellationException from the catch block. Rethrowing every CancellationException would change current behaviour: if the repository uses a coroutine timeout internally, that exception reaches onError today and should continue to do so. An isActive check would keep the callback silent, but the coroutine would still capture it. If the repository call blocks its thread, withContext waits for it to finish even after cancellation, and the screen would stay in memory for all that time. Clearing the reference solves both problems with one mechanism.

For the public side, I prefer a cancelLogin method that takes the callback over returning a Job from performThirdPartyLogin. Returning a Job would change the signature of a method that other code may already call, and it would expose a coroutine type to callers that otherwise only deal with LoginCallback. The caller already has the callback object, and comparing it by identity limits the cancellation to that caller's own logins. The cost is that a caller who passes an anonymous object has to keep a reference to it. I also leave LoginCallback without a cancellation method, because a new method could break existing implementations, and whoever cancels already knows that it did.

The running logins go into a CopyOnWriteArrayList. Nothing in performThirdPartyLogin requires the main thread, so the list may be touched from several threads, and it will normally hold only one or two entries. Its iterator works on a snapshot, which lets cancelLogin remove entries while it loops. A finally block removes the entry when the coroutine ends, so a finished login does not leave its callback in the list. If cancellation comes before the coroutine has started, the finally block never runs, and for that reason cancelLogin removes the entry itself.

Take a screen that starts a login with callback cb and closes while the request is in flight, after which the repository returns DataResult.Success. Under the present lines, cb.onSuccess runs with the user data although the screen is gone. Under the new lines, the screen calls cancelLogin(cb) as it closes, login.callback becomes null, withContext ends with a CancellationException, and the catch block makes a safe call on null that does nothing. Without the call to cancelLogin, cb.onSuccess runs just as before.

Now take a login that nobody cancels, where the repository throws an exception with the message "timeout". Both the present and the new lines call onError("timeout"). If the exception has no message, both pass the text "null", because e.message.toString() stays as it is. The empty strings passed for a DataResult.Error without a message and for DataResult.Loading also stay.

The guarantee is strict when cancelLogin is called on the main thread, since the callbacks run there too and the two cannot overlap. From another thread, a callback that has already begun may still be finishing, so the KDoc states the promise in terms of the main thread. Calling cancelLogin from inside onSuccess or onError is harmless, because that delivery is already under way and nothing follows it. One consequence is that if onSuccess cancels and then throws, onError is no longer called for that exception, which fits the meaning of cancelling.

Cancelling is a client-side matter. The server may have accepted the login before the request stopped, and I still have to check whether the repository stores anything by itself when the call succeeds. The comment on cancelLogin therefore says that the login may already have taken effect on the server, so that nobody takes cancelling for logging out.

A test should replace the main dispatcher and hold the repository call open. It should pin down that cancelling before the result arrives leads to no callback at all, both when the call then succeeds and when it then throws. It should also start two logins with different callbacks, cancel one of them, and check that the other still gets its result exactly once. Two logins started with the same callback should both fall silent after a single cancelLogin. Finally, calling cancelLogin with a callback that has no running login should do nothing, and the uncancelled error texts, including "null", should be asserted as they are now.

@@ -5,8 +5,11 @@
 import app.response.DataResult
 import membership.UserInfo
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -18,6 +21,13 @@
     private val context: Context
 ) {
     private val repository = ThirdPartyLoginRepository(context)
+
+    /**
+     * 进行中的登录
+     *
+     * A login leaves this list when it ends or is cancelled, so no callback is kept after that.
+     */
+    private val pendingLogins = CopyOnWriteArrayList<PendingLogin>()
 
     companion object {
         // 类似 Java 里的 private static ThirdLoginManager instance = null;
@@ -57,11 +67,31 @@
     }
 
     /**
+     * 一次进行中的登录
+     *
+     * The callback usually belongs to a screen, so cancel() drops it at once, even if the
+     * network call itself takes longer to stop.
+     */
+    private class PendingLogin(callback: LoginCallback) {
+        val scope = CoroutineScope(Dispatchers.Main)
+
+        @Volatile
+        var callback: LoginCallback? = callback
+            private set
+
+        fun cancel() {
+            // Clear the callback first, so the cancellation is not reported as an error.
+            callback = null
+            scope.cancel()
+        }
+    }
+
+    /**
      * 执行第三方登录流程
      * @param appId 第三方应用ID
      * @param openId 第三方用户唯一标识
      * @param accessToken 第三方访问令牌
-     * @param callback 登录结果回调
+     * @param callback 登录结果回调，可传给 cancelLogin 取消登录，取消后不再回调
      */
     fun performThirdPartyLogin(
         appId: String,
@@ -70,8 +100,13 @@
         d3Type: String,
         callback: LoginCallback
     ) {
+        val login = PendingLogin(callback)
+        pendingLogins.add(login)
+
         // The network call runs on IO, and callbacks always run on the main thread.
-        CoroutineScope(Dispatchers.Main).launch {
+        // Use login.callback inside the coroutine: capturing the callback parameter would keep
+        // it alive after a cancel.
+        login.scope.launch {
             try {
                 // 执行第三方登录
                 val result = withContext(Dispatchers.IO) {
@@ -81,23 +116,43 @@
                 // 处理登录结果
                 when (result) {
                     is DataResult.Success -> {
-                        callback.onSuccess(result.data)
+                        login.callback?.onSuccess(result.data)
                     }
                     is DataResult.Error -> {
                         // A null exception message is passed on as an empty string.
-                        callback.onError(result.exception.message?: "")
+                        login.callback?.onError(result.exception.message?: "")
                     }
                     is DataResult.Loading -> {
 
                         // Loading is not a final result, so it is reported as an error with an
                         // empty message.
-                        callback.onError("")
+                        login.callback?.onError("")
                     }
                 }
 
             } catch (e: Exception) {
                 // A null message becomes the text "null" here, not an empty string.
-                callback.onError(e.message.toString())
+                login.callback?.onError(e.message.toString())
+            } finally {
+                pendingLogins.remove(login)
+            }
+        }
+    }
+
+    /**
+     * 取消使用该回调发起的所有未完成登录
+     *
+     * After this returns on the main thread, the callback gets no further call for those logins.
+     * Logins started with another callback go on. The server may already have accepted the login,
+     * so this is not a logout.
+     * @param callback 传给 performThirdPartyLogin 的同一个回调对象
+     */
+    fun cancelLogin(callback: LoginCallback) {
+        // The loop runs over a snapshot of the list, so removing inside it is safe.
+        for (login in pendingLogins) {
+            if (login.callback === callback) {
+                login.cancel()
+                pendingLogins.remove(login)
             }
         }
     }
